The range picker lets users build ranges that make no sense. The end-date dialog opens at the same initial value as the start and allows any day in the overall range, so an end earlier than the start is accepted and passed to the handler. When hours and minutes are asked for, only the day is checked against the range. A time before the range's first moment or after its last one gets through. The picker should only hand back ranges where the end is not before the start and both ends lie inside the configured range.

The picker chains system dialogs. `show` parses its argument into a Calendar called `initial` and calls `pick` twice: once for the start and, from inside the start's callback, once for the end. Both calls get the same `initial`. Inside `pick`, the DatePickerDialog opens on `initial`'s year, month and day. Its DatePicker is limited with `setMinDate(startDate.getTime())` and `setMaxDate(endDate.getTime())`. When `showSpecificTime` is on, a TimePickerDialog follows, prefilled with `initial`'s hour and minute. Each step reports a formatted string through the private `OnPicked` interface. The two strings are joined with a space for the `ResultHandler`.

There are two gaps here. First, nothing ties the end to the start. The end dialog opens on the original value, not on the chosen start, and its minimum is still the constructor's `startDate`. A user can pick a start of 2024-03-15 and an end of 2024-03-12, and the handler gets "2024-03-15 2024-03-12". The existing comment in `show` even says that the end dialog does not start from the chosen start. Second, the system date picker only enforces whole days. The time that follows is never compared to anything. So with a range of 2024-01-01 08:00 to 2024-12-31 18:00, a start of 2024-01-01 07:00 or an end of 2024-12-31 23:30 passes straight through.

One caller creates the picker with `showSpecificTime(false)` and `setIsLoop(false)` and opens it on `Utils.getOldDate(1)`. For that date-only use the first gap matters most. The second gap affects anyone who keeps the default of true.

The design I want is this. Each step carries the chosen moment as a Calendar, not as an already formatted string. That lets the end step use the start as both its opening value and its lower bound. Formatting moves to a single helper at the point where the handler is called, so the output text stays exactly what it is now. It is yyyy-MM-dd or yyyy-MM-dd HH:mm depending on `showSpecificTime`, and the two parts are joined by one space. Changing `OnPicked` to take a Calendar is safe because the interface is private to this class.

`pick` gets a new parameter, the earliest allowed moment. For the start this is `startDate`. For the end it is the chosen start's time. The DatePicker's minimum is set from that parameter, and the maximum stays `endDate`. The opening value is copied and moved into the allowed window first, so the end dialog opens on the chosen start. A start dialog asked to open before the range opens on the range's first day instead. The picker probably clamps that on its own, but an explicit clamp keeps the prefilled hour and minute consistent with the day.

For times, I move the TimePickerDialog into its own method that knows the lower bound and `endDate`. When a time comes back, it is checked at minute granularity. If it lies outside the window, the time dialog opens again with a title giving the allowed span, prefilled with the nearest allowed time, and nothing is reported until the user gives a valid time.

I considered quietly clamping the time instead. That would turn 07:00 into 08:00 without the user noticing, which is worse than asking again. Swapping start and end when they come back reversed is also tempting. But the picker asks for them in order and labels the dialogs "请选择开始日期" and "请选择结束日期", so restricting the second choice is the honest fix. Swapping would also leave the time-of-day gap open.

Minute granularity matters because of how the values are built. `parse` falls back to `new Date()` for text it cannot read, and that value carries seconds and milliseconds. The chosen Calendar comes from `Calendar.getInstance()` followed by `set(year, month, day, hour, minute)`, which leaves the current seconds in place. Comparing raw milliseconds could reject a time in the same minute as a fallback `startDate`. It could also reject an end in the same minute as the start, depending on when each Calendar was created. So I zero SECOND and MILLISECOND on the chosen Calendar and compare `millis / 60000` values. Those dates are after 1970, so the integer division is a floor.

In date-only mode, no time check runs, and it should not. The end's lower bound then carries the start's hour and minute, for example 00:00 when `show` got a plain date. The DatePicker works in days, so the start's own day stays selectable. The end Calendar inherits the same hour from its opening value, and only the date is formatted, so nothing visible depends on the hour.

Here are the examples in both versions. Take the range 2024-01-01 08:00 to 2024-12-31 18:00, the default of `showSpecificTime`, and `show("2024-03-10")`. Today a user can pick start 2024-03-15 09:00. The end dialog then opens on 2024-03-10 with a minimum of 2024-01-01, and picking 2024-03-12 10:00 yields "2024-03-15 09:00 2024-03-12 10:00". With the change, the end dialog opens on 2024-03-15 and disallows earlier days. Choosing 2024-03-15 and then 08:30 reopens the time dialog titled "时间须在 2024-03-15 09:00 至 2024-12-31 18:00 之间", prefilled with 09:00. Similarly, "2024-03-10" parses to midnight, so a start on 2024-01-01 used to offer 00:00 and accept it. Now the time dialog is prefilled with 08:00, and anything earlier is asked again.

Some comments become false and need rewording: the file header, the Chinese class Javadoc that promises both dates lie within the range, the comment in `show`, the one about keeping the initial hour, and the one about the system picker enforcing the range. The `DATE_FORMAT` and `TIME_FORMAT` instances stay as they are and are still used from `parse` and from dialog callbacks on the main thread. `isLoop` is still only stored. Cancelling any dialog still ends the flow without calling the handler. A constructor range whose start lies after its end still hands the DatePicker contradictory limits, and that is outside this task.

A test, probably an instrumented one driving the dialogs, should check several things. It should check that the end dialog's DatePicker minimum equals the chosen start and that it opens on that day. It should check that an out-of-range time on the first or last day triggers a second time dialog, not a handler call. It should check that a time equal to the start's minute is accepted for the end. Finally, it should check that the handler output is byte for byte the same as today for valid choices in both modes.

@@ -1,7 +1,8 @@
 /*
  * Picks a date range through chained system dialogs: a date dialog for the start, then one for the
- * end, each followed by a time dialog unless showSpecificTime(false) was called. Callbacks pass
- * each value on, the start stays in a closure, and the two parts are joined and sent to the
+ * end that opens at the chosen start and allows nothing earlier, each followed by a time dialog
+ * unless showSpecificTime(false) was called. A time outside the allowed span asks again. Callbacks
+ * pass each value on, the start stays in a closure, and the two parts are joined and sent to the
  * ResultHandler.
  */
 package com.brameria.oasismedical.widget;
@@ -18,7 +19,7 @@
 import java.util.Date;
 
 /**
- * 选择一段日期：先选开始日期，再选结束日期，两者都在构造时给的范围内。
+ * 选择一段日期：先选开始日期，再选结束日期，两者都在构造时给的范围内，且结束不早于开始。
  * 结果为 "开始 结束"，每个日期为 yyyy-MM-dd（showSpecificTime(true) 时为 yyyy-MM-dd HH:mm）。
  */
 public class CustomDatePicker {
@@ -78,55 +79,99 @@
 
 	/** 以 time（yyyy-MM-dd 开头）为初始值打开选择器 */
 	public void show(String time) {
-		// Both dialogs open at this same initial value; the end dialog does not start from the
-		// chosen start.
+		// The start dialog opens at the given value; the end dialog opens at the chosen start and
+		// allows nothing earlier than it.
 		final Calendar initial = Calendar.getInstance();
 		initial.setTime(parse(time));
-		pick(initial, "请选择开始日期", new OnPicked() {
+		pick(initial, startDate, "请选择开始日期", new OnPicked() {
 			@Override
-			public void onPicked(final String start) {
-				pick(initial, "请选择结束日期", new OnPicked() {
+			public void onPicked(final Calendar start) {
+				pick(start, start.getTime(), "请选择结束日期", new OnPicked() {
 					@Override
-					public void onPicked(String end) {
+					public void onPicked(Calendar end) {
 						// With times, the result holds three spaces, as in "yyyy-MM-dd HH:mm
 						// yyyy-MM-dd HH:mm". handler must be non-null.
-						handler.handle(start + " " + end);
+						handler.handle(format(start) + " " + format(end));
 					}
 				});
 			}
 		});
 	}
 
-	private interface OnPicked {
-		void onPicked(String value);
+	private String format(Calendar value) {
+		return showSpecificTime ? TIME_FORMAT.format(value.getTime()) : DATE_FORMAT.format(value.getTime());
 	}
 
-	private void pick(final Calendar initial, String title, final OnPicked onPicked) {
+	private interface OnPicked {
+		void onPicked(Calendar value);
+	}
+
+	/**
+	 * Opens the date dialog at initial, moved into [min, endDate], allowing only days in that span.
+	 */
+	private void pick(Calendar initial, final Date min, String title, final OnPicked onPicked) {
+		final Calendar opening = clamp(initial, min);
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				final Calendar chosen = Calendar.getInstance();
-				// Keeps the initial hour and minute, which fill in the time dialog below.
-				chosen.set(year, month, dayOfMonth, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+				// Keeps the opening hour and minute, which fill in the time dialog.
+				chosen.set(year, month, dayOfMonth, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE));
+				chosen.set(Calendar.SECOND, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
 				if (!showSpecificTime) {
-					onPicked.onPicked(DATE_FORMAT.format(chosen.getTime()));
+					onPicked.onPicked(chosen);
 					return;
 				}
-				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						chosen.set(Calendar.MINUTE, minute);
-						onPicked.onPicked(TIME_FORMAT.format(chosen.getTime()));
-					}
-				}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+				pickTime(chosen, min, null, onPicked);
 			}
-		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		}, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle(title);
-		// The range comes from the constructor's two dates, and the system picker enforces it.
-		dialog.getDatePicker().setMinDate(startDate.getTime());
+		// The system picker enforces the days from min to endDate; times are checked in pickTime.
+		dialog.getDatePicker().setMinDate(min.getTime());
 		dialog.getDatePicker().setMaxDate(endDate.getTime());
 		dialog.show();
+	}
+
+	/**
+	 * Asks for the hour and minute of chosen. The date dialog only keeps the day in range, so a
+	 * time before min or after endDate asks again, titled with the allowed span.
+	 */
+	private void pickTime(final Calendar chosen, final Date min, String title, final OnPicked onPicked) {
+		final Calendar filled = clamp(chosen, min);
+		TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minute);
+				if (outOfRange(chosen, min)) {
+					pickTime(chosen, min, "时间须在 " + TIME_FORMAT.format(min) + " 至 " + TIME_FORMAT.format(endDate) + " 之间", onPicked);
+					return;
+				}
+				onPicked.onPicked(chosen);
+			}
+		}, filled.get(Calendar.HOUR_OF_DAY), filled.get(Calendar.MINUTE), true);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		dialog.show();
+	}
+
+	/** Compares whole minutes, so seconds left in min or endDate do not reject a valid time. */
+	private boolean outOfRange(Calendar value, Date min) {
+		long minute = value.getTimeInMillis() / 60000L;
+		return minute < min.getTime() / 60000L || minute > endDate.getTime() / 60000L;
+	}
+
+	/** Returns a copy of value, moved to min or endDate if it lies outside them. */
+	private Calendar clamp(Calendar value, Date min) {
+		Calendar result = (Calendar) value.clone();
+		if (result.getTime().before(min)) {
+			result.setTime(min);
+		} else if (result.getTime().after(endDate)) {
+			result.setTime(endDate);
+		}
+		return result;
 	}
 
 	public interface ResultHandler {
